The breaking and live markers on front-page rows loop their animation forever, even for users who have turned animations off in the system settings. Those users asked the device for a still screen and get a marker that keeps being restarted instead. While the system's animator duration scale is zero, the markers should still be shown but should not move. If the setting changes while the app is running, a looping marker should come to rest by itself, and a resting one should move again once its row returns to the window. For everyone else nothing should change.

The marker loop lives in startMarkerAnimation. It puts an AnimatedVectorDrawableCompat into the ImageView, starts it if it is not running, and registers a callback whose onAnimationEnd posts another start. The only condition on that posted start is that the view still shows the same drawable. Nothing in these lines asks whether the user wants animations at all, so a marker on screen is restarted after every pass for as long as its row keeps that drawable.

Android exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE. The value is normally 1, and the option to remove animations sets it to 0. With a scale of 0, an animation of this kind probably ends almost as soon as it starts. In that case the current callback is worse than merely unwanted, because each immediate end posts the next start and the main thread gets a steady stream of restarts for a marker that should be still.

I want one rule for when a marker pass may begin, used wherever a pass begins. There are two such places today: the first start after setImageDrawable and the posted restart. A third is needed when the row attaches to the window. I put the rule in a small helper, startMarkerPass, which starts the drawable only if animations are enabled and it is not already running. A second helper, animationsEnabled, reads the scale and compares it with zero.

Take a scale of 0 as the first example. Under the present lines a new drawable is not running, so start is called, and every later onAnimationEnd posts another start. Under the new lines animationsEnabled evaluates 0f > 0f, which is false, so start is never called. The drawable is still set on the ImageView, so the marker is shown in its initial state, and since no pass begins, no end callback follows.

Take a scale of 0.5 as the second example, or a device where the setting was never written. The first gives 0.5f > 0f and the second uses the default of 1f, so both count as enabled. The first start happens as today, and each end posts a restart as today. The extra isRunning check on the restart should not matter, because the posted code runs after the previous pass has ended.

The setting can change while the app is open, so a single check at bind time is not enough. Because the posted restart goes through startMarkerPass, the scale is read again before each pass. If the user turns animations off, the current pass finishes and the marker stays on its last frame. I do not force it back to the first frame, since that would be one more visible jump, and the next bind creates a fresh drawable anyway.

Turning animations back on needs a separate trigger, because a drawable that never started has no end callback to wake it. onViewAttachedToWindow already repeats the thumbnail work for the stored article, so it is the natural place. There I look at the breaking and live containers, and if one is visible and its image holds an AnimatedVectorDrawableCompat, I pass it to startMarkerPass. The callback registered earlier is still attached to that drawable, so one start is enough to revive the loop. A row that stays attached the whole time waits for its next bind or attach, which matches the wanted behaviour.

The visibility check on the container matters because rows are recycled. A row that now shows an ordinary article may still hold a marker drawable inside a hidden container, and the attach step should not start it. The container and image lookups both return early when the view is absent, so row layouts without markers pass through safely. This attach path relies on the holder's callback really being invoked, which the existing thumbnail work relies on as well. If it were not invoked, the first start in startMarkerAnimation would still work as it does now.

I considered a constructor flag for still markers, but that would leave each adapter to find out the user's preference and pass it on. One adapter builds the holder with only the view, and the reading list also passes false for showReadStatus. Both calls stay valid and get the new behaviour without any change. ValueAnimator.areAnimatorsEnabled would be another way to ask, but it needs API level 26, and I would have to check the app's minimum level first. The settings value is readable on far older versions and needs no version branch.

Both helpers go into the companion object on purpose. The animation callback reaches the view only through a WeakReference, and calling an instance method from inside it would make the callback hold the whole holder. A companion function takes the view as a parameter and leaves that arrangement intact. Inside the posted block I resolve the reference once, return if it is empty, and then compare the drawable as before.

One thing has to be checked by eye: the first frame of both marker drawables must look like a finished marker. If either of them starts out transparent, a still marker would be an empty space, and the resource would need a visible initial state. The comments that describe the loop and the attach callback also need to mention the new condition, otherwise they would describe only half of the behaviour.

A test should set the scale to 0, bind a breaking article and assert that the image has a drawable that is not running. With the scale at 1, the same bind should leave it running. Two further cases cover a change of setting: going from 1 to 0 should leave the drawable stopped after the current pass, and going from 0 to 1 followed by an attach should start it. A last case should attach a row whose marker container is hidden and assert that the attach step does not start its drawable.

@@ -5,13 +5,15 @@
  * nullable and only changed when present, while most-read rows take a separate branch through view
  * binding. The thumbnail is bound in bindThumbnail and loadThumbnail, and the attach callback
  * repeats that work using the article and list type that bind stored. Breaking and live markers
- * loop animated vector drawables through weak view references.
+ * loop animated vector drawables through weak view references, but stand still while the system
+ * animator duration scale is zero.
  */
 package pg
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -38,8 +40,9 @@
 import links.LinkResolverBuilder
 
 /**
- * Of the attach callbacks, only the attach one does any work. When showReadStatus is false, bind
- * leaves the title's activated state untouched.
+ * Of the attach callbacks, only the attach one does any work: it rebinds the thumbnail and starts
+ * a visible marker that is standing still, if the system allows animations. When showReadStatus is
+ * false, bind leaves the title's activated state untouched.
  */
 class FRAPIArticleHolder(view: View, private val showReadStatus: Boolean = true) :
     ArticleListViewHolder(view), View.OnAttachStateChangeListener {
@@ -334,19 +337,43 @@
                 // The restart is posted rather than run inside the end callback. It happens only
                 // while the view still shows this exact drawable, so once a rebind sets another
                 // drawable, this loop stops at its next end.
-                imageViewRef.get()?.post { if (imageViewRef.get()?.drawable === drawable) drawable.start() }
+                // startMarkerPass reads the animator setting again before every pass, so a loop also
+                // comes to rest when the user turns animations off while it is running.
+                imageViewRef.get()?.post {
+                    val current = imageViewRef.get() ?: return@post
+                    if (current.drawable === drawable) {
+                        startMarkerPass(current, drawable)
+                    }
+                }
             }
         })
 
+        // The drawable is set even when animations are off, so the marker then shows its first
+        // frame instead of disappearing.
         imageViewRef.get()?.setImageDrawable(drawable)
-        if (!drawable.isRunning) {
-            drawable.start()
-        }
+        startMarkerPass(imageView, drawable)
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // Does nothing before the first bind, since article is still null then.
-        article?.let { bindThumbnail(it, listType) }
+        article?.let {
+            bindThumbnail(it, listType)
+            resumeMarkerAnimation(R.id.include_breaking_marker, R.id.breaking_animation)
+            resumeMarkerAnimation(R.id.include_live_marker, R.id.live_animation)
+        }
+    }
+
+    /**
+     * Starts a marker that was bound or came to rest while animations were off. Its end callback is
+     * still registered, so a single start is enough to bring the loop back.
+     */
+    private fun resumeMarkerAnimation(containerId: Int, imageId: Int) {
+        val container = itemView.findViewById<View>(containerId) ?: return
+        // A recycled row can keep an old marker drawable inside a hidden container.
+        if (container.visibility != VISIBLE) return
+        val imageView = container.findViewById<ImageView>(imageId) ?: return
+        val drawable = imageView.drawable as? AnimatedVectorDrawableCompat ?: return
+        startMarkerPass(imageView, drawable)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -358,5 +385,26 @@
          * changes click handling for every row at once.
          */
         var clickDebouncer = ClickDebouncer(800)
+
+        /**
+         * Every marker pass begins here. It lives on the companion so that the animation callback
+         * can call it without holding on to the row's holder.
+         */
+        private fun startMarkerPass(imageView: ImageView, drawable: AnimatedVectorDrawableCompat) {
+            if (animationsEnabled(imageView) && !drawable.isRunning) {
+                drawable.start()
+            }
+        }
+
+        /**
+         * False while the system animator duration scale is zero, which is how the user turns
+         * animations off. A setting that was never written counts as the normal scale of 1.
+         */
+        private fun animationsEnabled(view: View): Boolean =
+            Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) > 0f
     }
 }
